The datatype tests check most things for only one of Expr's two constructors. The redeclaration test only tries a global named Const, so a clash with Add is never checked. The name-choice test only looks at Add, so nothing shows that Const also takes the given name for its enum item and the declared name for its type. The environment check only counts the constructors behind the refId, not which ones they are or in what order. Each constructor should be covered, so a fault that affects only one position in the list cannot go unnoticed.

Each test decorates the Expr datatype and reads attributes off its constructors. To reach a constructor, it walks the cons list by hand. The first test takes i_cs from the datatype, then i_c for Const, and i_cl followed by i_c for Add. The second test repeats the Add walk in one long chained line. Because reaching each constructor costs a long expression, each test checks whichever one it needed and stops there. That is the gap I want to close.

The missing cases are easy to list. The first test reads the enum item name of Const through the local ENUM_ITEM_NAME. It reads the enum item of Add through the synthesized enumItem attribute. Each route is therefore checked for only one constructor. The constructors entries are compared with assertSame for Add's parameters, but not for Const's. The second test shows that "List" reaches Add's enum item while adtDeclName stays "Expr". It says nothing about Const. The environment test asserts that the RefIdItem found by lookupRefId has 2 constructors. Two wrong entries, or the right ones in the wrong order, would also pass. The redeclaration test declares int Const and int Const2, but never int Add.

First I add a small private helper that returns the constructor at position n. It starts at i_cs, steps down i_cl n times, and then takes i_c. This names what the first test's comment already describes in words. It also makes it cheap to ask the same question of both constructors. I considered a helper that returns all constructors as a list. But the tests always want a fixed position, and comparing against declaration order is the point, so indexing by position is the clearer fit. The comment about the cons list moves onto the helper, because the call sites no longer show the walk. If n runs past the list, childDecorated would fail. In a test that is an acceptable failure, since every index used here is 0 or 1 on a list of two.

In the first test, cnst and add now come from positions 0 and 1. The test also checks the crossed routes: ENUM_ITEM_NAME on Add must give "Expr_Add", and the synthesized enumItem of Const must give "Expr_Const". Both follow the rule the test already states: the given name, an underscore, and the constructor name. I also add an assertSame between Const's i_ps and child 1 of the head entry. This mirrors the existing Add check, so the sharing of decorated parameters is pinned for both entries.

In the second test, with "List" given and Expr declared, Const should give "List_Const" under ENUM_ITEM_NAME. Its adtDeclName should still be "Expr". The comment that says only enum items take "List" now names both results, so it stays true.

In the environment test, I keep the list behind the length assertion in a variable so it can be read further. Then I check that child 0 of its head is "Const" and child 0 of the next entry is "Add". This assumes the entries reached through RefIdItem have the same shape as those on ADTDecl, with the name as child 0. That is probably so, because the ADTDecl entries are most likely what the item carries. It still has to be confirmed when the test first runs. Under the present check, an environment that listed Add before Const would pass with a count of 2. Under the new check, it fails at the first name.

For redeclaration, I add a program of int Add followed by the datatype. By the same rule that gives "Redeclaration of Const\n" for int Const, this should give "Redeclaration of Add\n". That shows the clash check runs over every constructor, not only the head. I also considered a program that declares both Const and Add before the datatype and expects both messages in order. The program helper is only ever called with two declarations, though. I would rather not assume it takes more, so I keep to the two-declaration form. The comment that describes the scenarios gains int Add.

No existing assertion is loosened or dropped. The first test's rewritten lines keep all four original equality checks and the two length and name checks on entries. Only the way cnst and add are obtained changes, and the nodes they get are the same ones. The second test keeps its four assertions, including the empty-datatype case. The imports already cover everything used: DecoratedNode, PadtDecl, PconsConstructor and Pconstructor are referenced already, and ConsCell and child are in use.

Concretely, constructorAt(adt, 0) on exprDatatype() declared with "Expr" walks zero steps and returns Const. Its enumItem name child gives "Expr_Const". constructorAt(adt, 1) steps once down i_cl and returns Add, whose ENUM_ITEM_NAME gives "Expr_Add". With "List" given, the same calls give "List_Const" and "List_Add", while adtDeclName on both stays "Expr". A global int Add beside the datatype yields exactly one message, "Redeclaration of Add\n". These expectations follow from rules the existing tests already state, not from any new behaviour.

@@ -41,6 +41,19 @@
 	 */
 	private static final int ENUM_ITEM_NAME = Init.edu_alvetec_cs_melt_exts_ableC_algebraicDataTypes_datatype_abstractsyntax_enumItemName__ON__edu_alvetec_cs_melt_exts_ableC_algebraicDataTypes_datatype_abstractsyntax_constructor;
 
+	/**
+	 * The constructor at position n of a decorated datatype, counting from 0 in declaration order.
+	 * The constructor list is a cons list: i_c is its head and i_cl the rest, so this steps down
+	 * i_cl n times and then takes the head.
+	 */
+	private static DecoratedNode constructorAt(final DecoratedNode adt, final int n) {
+		DecoratedNode cs = adt.childDecorated(PadtDecl.i_cs);
+		for (int i = 0; i < n; i++) {
+			cs = cs.childDecorated(PconsConstructor.i_cl);
+		}
+		return cs.childDecorated(PconsConstructor.i_c);
+	}
+
 	@BeforeClass
 	public static void init() {
 		Main.init();
@@ -51,17 +64,17 @@
 		// The name given here is the one enum item names are built from; the next test passes a
 		// different name to tell it apart from the declared one.
 		final DecoratedNode adt = declared(exprDatatype(), "Expr", env(ConsCell.nil));
-		final DecoratedNode cs = adt.childDecorated(PadtDecl.i_cs);
-		// The constructor list is a cons list: i_c is its head and i_cl the rest, so Add, the
-		// second constructor, is the head of the tail.
-		final DecoratedNode cnst = cs.childDecorated(PconsConstructor.i_c), add = cs.childDecorated(PconsConstructor.i_cl).childDecorated(PconsConstructor.i_c);
+		// Const and Add are the first and second constructors in declaration order.
+		final DecoratedNode cnst = constructorAt(adt, 0), add = constructorAt(adt, 1);
 		assertEquals("Const(int v);", show(cnst.synthesized(PP)));
 		assertEquals("Add(Expr *l, Expr *r);", show(add.synthesized(PP)));
 		// An enum item name is the given name, an underscore and the constructor name: "Expr" and
 		// "Const" give "Expr_Const".
 		assertEquals("Expr_Const", cnst.localAsIs(ENUM_ITEM_NAME).toString());
+		assertEquals("Expr_Add", add.localAsIs(ENUM_ITEM_NAME).toString());
 		// The same rule, read from the synthesized enum item instead: its name child, then that
 		// name's child 0 holds the text.
+		assertEquals("Expr_Const", child(child(cnst.synthesized(Init.edu_alvetec_cs_melt_exts_ableC_algebraicDataTypes_datatype_abstractsyntax_enumItem__ON__edu_alvetec_cs_melt_exts_ableC_algebraicDataTypes_datatype_abstractsyntax_Constructor), PenumItem.i_name), 0).toString());
 		assertEquals("Expr_Add", child(child(add.synthesized(Init.edu_alvetec_cs_melt_exts_ableC_algebraicDataTypes_datatype_abstractsyntax_enumItem__ON__edu_alvetec_cs_melt_exts_ableC_algebraicDataTypes_datatype_abstractsyntax_Constructor), PenumItem.i_name), 0).toString());
 		// Each entry of the constructors attribute keeps the constructor's name as child 0 and its
 		// parameters as child 1, in declaration order.
@@ -70,6 +83,7 @@
 		assertEquals("Const", child(entries.head(), 0).toString());
 		assertEquals("Add", child(entries.tail().head(), 0).toString());
 		// The entry holds the same decorated parameters node as the constructor, not an equal one.
+		assertSame(cnst.childDecorated(Pconstructor.i_ps), child(entries.head(), 1));
 		assertSame(add.childDecorated(Pconstructor.i_ps), child(entries.tail().head(), 1));
 	}
 
@@ -78,10 +92,12 @@
 		// Given "List" while the datatype is declared as Expr, so the name used for each piece can
 		// be told apart.
 		final DecoratedNode adt = declared(exprDatatype(), "List", env(ConsCell.nil));
-		final DecoratedNode add = adt.childDecorated(PadtDecl.i_cs).childDecorated(PconsConstructor.i_cl).childDecorated(PconsConstructor.i_c);
+		final DecoratedNode cnst = constructorAt(adt, 0), add = constructorAt(adt, 1);
+		assertEquals("List_Const", cnst.localAsIs(ENUM_ITEM_NAME).toString());
 		assertEquals("List_Add", add.localAsIs(ENUM_ITEM_NAME).toString());
 		// adtDeclName and the refId below still come from the declared name Expr; only enum items
-		// take the given "List", as "List_Add".
+		// take the given "List", as "List_Const" and "List_Add".
+		assertEquals("Expr", cnst.inherited(Init.edu_alvetec_cs_melt_exts_ableC_algebraicDataTypes_datatype_abstractsyntax_adtDeclName__ON__edu_alvetec_cs_melt_exts_ableC_algebraicDataTypes_datatype_abstractsyntax_Constructor).toString());
 		assertEquals("Expr", add.inherited(Init.edu_alvetec_cs_melt_exts_ableC_algebraicDataTypes_datatype_abstractsyntax_adtDeclName__ON__edu_alvetec_cs_melt_exts_ableC_algebraicDataTypes_datatype_abstractsyntax_Constructor).toString());
 		assertEquals("edu:umn:cs:melt:exts:ableC:algebraicDataTypes:Expr", adt.synthesized(Init.edu_alvetec_cs_melt_ableC_abstractsyntax_host_refId__ON__edu_alvetec_cs_melt_exts_ableC_algebraicDataTypes_datatype_abstractsyntax_ADTDecl).toString());
 		// A datatype with no constructors yields an empty constructors list.
@@ -112,7 +128,12 @@
 		// Looking up the refId returns a list of items. Its head is decorated with no inherited
 		// attributes so that its constructors can be read.
 		final ConsCell item = PlookupRefId.invoke(null, new StringCatter("edu:umn:cs:melt:exts:ableC:algebraicDataTypes:Expr"), after);
-		assertEquals(2, ((ConsCell) ((Node) item.head()).decorate(null, null).synthesized(Init.edu_alvetec_cs_melt_exts_ableC_algebraicDataTypes_datatype_abstractsyntax_constructors__ON__edu_alvetec_cs_melt_ableC_abstractsyntax_env_RefIdItem)).length());
+		final ConsCell found = (ConsCell) ((Node) item.head()).decorate(null, null).synthesized(Init.edu_alvetec_cs_melt_exts_ableC_algebraicDataTypes_datatype_abstractsyntax_constructors__ON__edu_alvetec_cs_melt_ableC_abstractsyntax_env_RefIdItem);
+		assertEquals(2, found.length());
+		// The constructors found through the environment keep their names as child 0, in
+		// declaration order.
+		assertEquals("Const", child(found.head(), 0).toString());
+		assertEquals("Add", child(found.tail().head(), 0).toString());
 		// Walks from the declaration to its first declarator, that declarator's initializer and
 		// the expression inside it, which is the call Const(1).
 		final DecoratedNode init = declaration(p, 1).childDecorated(PvariableDecls.i_dcls).childDecorated(PconsDeclarator.i_h).childDecorated(Pdeclarator.i_initializer).childDecorated(PjustInitializer.i_i).childDecorated(0);
@@ -122,8 +143,10 @@
 
 	@Test
 	public void aConstructorNamedAsAValueOfTheSameScopeIsARedeclaration() {
-		// int Const;  datatype Expr {...};  and the same datatype in a function body, and datatype Other { Const2(int v); }
+		// int Const;  datatype Expr {...};  and the same datatype in a function body, and datatype Other { Const2(int v); }, and int Add;  datatype Expr {...};
 		assertEquals("Redeclaration of Const\n", messages(program(variable(intType(), new PbaseTypeExpr(), "Const", null), new PdatatypeDecl(exprDatatype())).synthesized(DECL_ERRORS)));
+		// The second constructor is checked the same way as the first: a global Add clashes too.
+		assertEquals("Redeclaration of Add\n", messages(program(variable(intType(), new PbaseTypeExpr(), "Add", null), new PdatatypeDecl(exprDatatype())).synthesized(DECL_ERRORS)));
 		// Declared inside a function body, the datatype is in an inner scope, so its Const does
 		// not clash with the global variable.
 		assertEquals("", messages(program(variable(intType(), new PbaseTypeExpr(), "Const", null), function(intType(), new PbaseTypeExpr(), "f", params(), new PdeclStmt(new PdatatypeDecl(exprDatatype())))).synthesized(DECL_ERRORS)));
